Each directory entry can name only one category. The screen compares the extra against the entry's category as a single string, so an entry whose category is a list of names (for a group that fits both Love and Friends, say) matches none of them and only ever appears under All. Maintainers then have to choose one category per group or copy the entry.

Let an entry's category be either one name or a list of names, and list the group under each of them. Single-name entries, All, and exact, case-sensitive matching should behave as they do today.

Today onCreate walks the groups array and keeps an entry when the extra is "All" or when the extra equals `json.optString("category")`. This treats the category as a single string. The comment above the condition spells out the consequence for entries with no category: they read as an empty string and so appear only under All. That part is intended.

What is not intended is what happens when a directory entry gives its category as a JSON array. `optString` does not fail on an array. It returns the array's JSON text, so the comparison is made against something like `["Love","Friends"]`, which no category name will ever equal. Such a group silently disappears from every specific category and shows up only under All. Nothing warns anyone, and the only workaround is to duplicate the entry under a second id. Duplicating it would then show the group twice under All.

I want the matching rule to understand both shapes. If the entry's category is a string, the rule is exactly today's comparison. If it is an array, the entry belongs to the category when any element equals the extra. All still keeps every entry regardless. I am moving this rule into a small private static method, `belongsTo(json, category)`, next to onCreate. It reads the entry's category in one place, and the loop condition stays one readable call. The detailed comment about matching moves onto that method.

I considered widening the single string instead, for example splitting it on commas. That would quietly change the meaning of any existing category name that happens to contain a comma, and it invents a format. A real JSON array is the natural way to say "several" in this data and cannot be confused with a plain name. I am also keeping the comparison exact and case-sensitive. Making it case-insensitive or trimming whitespace is a separate behavioural change that nobody asked for, and it could pull entries into categories they are not in today.

The shape check relies on `optJSONArray("category")` returning null when the value is a string or missing. In that case the method falls back to `category.equals(json.optString("category"))`, which is literally the old expression, so single-name entries and entries without a category behave as before. Array elements go through `optString(i)`, so a non-string element is compared by its text and will almost never match. An empty array matches nothing and leaves the entry visible only under All, the same as a missing category.

Behaviour that callers lean on stays put. "All" is tested first inside the method, so a null extra still throws a NullPointerException just as the inline `category.equals("All")` did. The comment marking the extra as required now points at the match in belongsTo rather than "the equals call below". A non-object element in the groups array still gives a null `json`. Under All that still throws at `json.optString("id")`, and under any other category it now throws inside the method instead of in the condition, which is the same failure in the same loop. The count label and ListViewAdapter still receive the filtered list. The search watcher is untouched, so clearing the box still passes an empty string to the filter.

Two examples show the difference. For an entry `{"category":"Love"}` opened with the extra Love, the old condition compares "Love" with "Love" and keeps it. The new method finds no array, falls back to the same comparison, and keeps it too. For an entry `{"category":["Love","Friends"]}` opened with Love, the old condition compares "Love" with the text `["Love","Friends"]` and drops it. The new method walks the array, finds "Love" at index 0, and keeps it. The same entry is now also kept under Friends, is still dropped under any other name, and is kept once under All as before.

The bundled directory very probably uses plain strings today. If so, the numbers the screen test relies on do not move: Love still keeps two groups and All still keeps six, and the comment in the loop keeps stating that. The class header comment describes the filter as "category equals the category extra", which would become false, so I am rewriting it to say that a category is a name or an array of names and that a group can appear under several categories.

A test should pin down four things. An entry with an array category appears under each listed category and exactly once under All. An entry with a plain string behaves as before. An entry with an empty array or no category appears only under All. Matching stays case-sensitive, so an array containing "love" does not show up under Love. The existing checks on the count of six after clearing the search and on the Love count should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of one category. onCreate reads the bundled directory through
- * CommanUtils.readDirectory and keeps each entry of its groups array whose category equals the
- * category extra, or every entry when the extra is All. It then shows the count and hands the list
- * to ListViewAdapter. Each edit of the search box passes the whole current text to the adapter's
- * filter.
+ * CommanUtils.readDirectory and keeps each entry of its groups array that belongs to the category
+ * extra, or every entry when the extra is All. An entry's category is either a single name or an
+ * array of names, so one group can be listed under several categories. It then shows the count and
+ * hands the list to ListViewAdapter. Each edit of the search box passes the whole current text to
+ * the adapter's filter.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp.Category;
 
@@ -42,18 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selected_category);
         txtGroupCount = findViewById(R.id.txtGroupCount);
-        // Required: a missing extra is null and the equals call below throws; MainActivity always
-        // supplies one.
+        // Required: a missing extra is null and the category match in belongsTo throws;
+        // MainActivity always supplies one.
         String category = getIntent().getStringExtra("category");
         ArrayList<GroupBean> groupList = new ArrayList<>();
         // A directory without a groups array yields null here and the loop throws.
         JSONArray groups = CommanUtils.readDirectory(this).optJSONArray("groups");
         for (int i = 0; i < groups.length(); i++) {
             JSONObject json = groups.optJSONObject(i);
-            // Exact, case-sensitive match; an entry with no category reads as an empty string and
-            // so appears only under All. With the bundled data, Love keeps two groups and All
-            // keeps six.
-            if (category.equals("All") || category.equals(json.optString("category"))) {
+            // See belongsTo for the matching rules. With the bundled data, Love keeps two groups
+            // and All keeps six.
+            if (belongsTo(json, category)) {
                 GroupBean group = new GroupBean();
                 group.id = json.optString("id");
                 group.name = json.optString("name");
@@ -84,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Whether a directory entry is listed under the given category. All keeps every entry. The
+     * entry's category may be a single name or an array of names; either way the match is exact
+     * and case-sensitive. An entry with no category reads as an empty string, and one with an
+     * empty array matches nothing, so both appear only under All.
+     */
+    private static boolean belongsTo(JSONObject json, String category) {
+        if (category.equals("All")) {
+            return true;
+        }
+        JSONArray categories = json.optJSONArray("category");
+        if (categories == null) {
+            return category.equals(json.optString("category"));
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            if (category.equals(categories.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
